Starting a new quick-switch cover while the previous one is still showing can close the new cover too early. The count of swaps left over from the earlier switch carries into the new one, and the listener may be registered twice. The cover should wait for its own new shell.

Today startWithBitmap replaces the image, makes the cover visible, locks the keyboard, restarts the 2000 ms fallback and calls registerSwapListener. It does not touch mFrameSwappedCount and does not remove an existing registration. The only things that reset the count are closeCoverInternal, reaching the threshold, and onSetWindowToNewShell. PageTabsManager calls startCover on every tab switch, so a second switch can arrive before the first cover has closed.

Take this sequence. Cover A starts, onSetWindowToNewShell sets the count to 0, and one swap brings it to 1. The user switches again and cover B starts. With the present lines the count stays at 1. The next two swaps still belong to the old shell, because B's shell has not been attached yet, and they take the count to 2 and then 3. That posts mCloseCoverTask at 100 ms, so cover B closes before its page is ready. The second registerSwapListener probably adds the listener to an observer list a second time. In that case each swap calls onSwapBuffersCompleted twice and the threshold is reached after about two frames. closeCoverInternal unregisters only once, so a stale registration may also remain. With the new lines, starting B sets the count to -1, so those old swaps are ignored until B's onSetWindowToNewShell. The listener is unregistered and then registered again, so it is present exactly once.

Another option is to skip registration when the cover is already visible. That still leaves the stale count, and it ties correctness to the view state. Always resetting and re-registering is simpler and matches how the fallback timer is already handled: it is removed and then posted again. Unregistering a listener that is not registered is probably a no-op in ContentViewRenderView. That still needs to be checked, but the same call is already made in closeCoverInternal.

The null-bitmap path stays as it is: nothing is shown and nothing is registered. The class header comment describes what starting does, so it needs to mention the reset and the single registration. A test should start two covers back to back, fire swaps before the second onSetWindowToNewShell, and check that the cover stays visible. It should then check that after that call, exactly three swaps schedule the close.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied bitmap over the tab area during a tab switch and closes it once the compositor
  * has drawn a few frames of the new shell. Starting shows the cover, locks the keyboard, schedules
- * a 2000 ms fallback close and registers a buffer-swap listener. Swap counting begins only after
+ * a 2000 ms fallback close, drops any swap count left over from an earlier switch and registers a
+ * buffer-swap listener, replacing a registration that is still active. Swap counting begins only after
  * onSetWindowToNewShell; on the third swap the close is rescheduled to run 100 ms later, replacing
  * the fallback. Closing unloads the image, hides the cover, unlocks the keyboard, resets the
  * counter and unregisters the listener.
@@ -112,9 +113,16 @@
             mMainThreadHandler.removeCallbacks(mCloseCoverTask);//Cover关闭逻辑注册都是一个runnable对象，所以必须卸载后再加载
             mMainThreadHandler.postDelayed(mCloseCoverTask,2000);//以防有时候逻辑帧onCompositingDidCommit()不被执行，cover停留
 
+            // A cover started while an earlier one is still showing must not inherit that switch's
+            // swap count: counting waits for onSetWindowToNewShell of this switch.
+            mFrameSwappedCount = -1;
+
             // The listener is registered only after the cover is visible, so frame counting starts
-            // with this cover.
-            mActivity.quickGet(ShellManager.class).getContentViewRenderView().registerSwapListener(mWindowCompositingListener);
+            // with this cover. It is removed first so a restart does not register it twice and
+            // count every swap more than once.
+            ContentViewRenderView render_view = mActivity.quickGet(ShellManager.class).getContentViewRenderView();
+            render_view.unregisterSwapListener(mWindowCompositingListener);
+            render_view.registerSwapListener(mWindowCompositingListener);
         }
     }
 
